Application.onCreate runs once for every process the app starts, not just once per app. Today Globals starts all of its shared services in whichever process it finds itself. That covers location and the map SDK, the image loader, user state, the crash log writer, analytics, the network request queues, payments and the plugin platform. Any service declared with its own process therefore gets a second, independent copy of all of them. Only the app's main process should run this startup. Other processes should still get a usable application context, and nothing else should change for the main process.

Right now onCreate assigns the static context and then runs every initialisation step, with no condition. It initialises the location manager and the map SDK, builds and installs the image loader configuration, calls User.init, and registers the log writer and analytics callbacks. It then runs NetConfig.init, which per its own comment starts the request queues, followed by the payment helper and initMantis. None of this asks which process it is running in.

That matters because Android creates a fresh Application instance and calls onCreate in every process of the app. Any component declared with an android:process attribute causes this. Location and map SDKs commonly run their service in a separate process, and a plugin platform may start processes of its own, so there is very probably at least one secondary process. Which ones exist still has to be checked in the manifest. In each of them, the current code repeats the whole startup.

The duplicate startup is not harmless. Each process gets its own User singleton and its own location manager, and a secondary process never drives the screens that keep those up to date. Its analytics and log writer callbacks would therefore report a user and a position that may never be filled in. The process also starts its own request queues and its own image loader threads with a 2 MB memory cache setting. It initialises payments and the plugin platform a second time, and it opens a second location client. All of that costs memory and startup time in a process that exists to host one service. Two processes writing crash logs and analytics for one user can also double or muddle the data.

What I want is simple. The main process behaves exactly as it does now. Every other process assigns the context and stops. The context has to stay available everywhere, because code elsewhere calls Globals.getContext(). PaymentHelper, for example, passes it to Utils.getDeviceID. For that reason the assignment stays first and the early return comes right after it. The comment that says the context is assigned before every other step stays true, and I extend it to say this happens in every process.

To decide whether this is the main process, I compare the current process name with getApplicationInfo().processName rather than with getPackageName(). The two are equal unless the manifest gives the application element its own android:process. In that case the package name would never match, and the main process would wrongly skip its startup. ApplicationInfo.processName is the platform's own statement of the default process, so it is the right reference.

To get the current process name, I first ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). This is the usual approach and works on every API level the code is likely to target. If the service is missing, the list is null, or no entry matches, I fall back to reading /proc/self/cmdline. On Android, the first NUL-terminated token in that file is the process name. The fallback covers the cases where the ActivityManager query comes back empty. Both lookups are cheap compared with the startup they guard.

If neither lookup produces a name, or the application info has no process name, isMainProcess answers true. That choice is deliberate. An unknown answer then leads to exactly today's behaviour, full startup, instead of an app that comes up without its network layer or user state. Getting it wrong this way wastes some resources in a side process. Getting it wrong the other way would break the main app.

I considered two simpler checks. One is to treat any name that contains a colon as secondary. That fails for processes given a fully qualified custom name, which contains no colon. The other is to push the guard into each service, so that the network layer, analytics and the rest each decide for themselves. That spreads one decision over many modules that this class does not own. It also leaves the ordering rules the class comment describes harder to follow. A single early return in onCreate keeps the rule in the one place that already defines startup order.

I also considered starting just a subset in secondary processes, such as the crash log writer alone. That is worse than nothing. The log writer's callbacks read User.getInstance(), the location manager and Utils.getTopActivity(). In a process where User.init and BDLocationManager.init never ran, those reads would at best report nothing and at worst fail inside the crash handler. A half-initialised process is harder to reason about than one that simply has a context.

There are some edge cases in the /proc fallback. The file may contain trailing NULs or no NUL at all. I cut at the first NUL if there is one and trim the result, and an empty result counts as unknown. Any IOException also counts as unknown. The reader is closed in a finally block, with an empty catch around close. This matches the file's existing habit of swallowing exceptions where a fallback value is fine (getGPSPoint does the same). I also avoid try-with-resources, because the file is written in the older style, for example new HashMap<String, Object>() with explicit type arguments. Importing android.os.Process by name legally shadows java.lang.Process, and it is the standard way to call myPid.

Here is how it plays out for an app whose default process name is P. In the main process, ActivityManager lists an entry with our pid and name P. Today onCreate runs the full startup. Afterwards, P equals P, isMainProcess is true, and the same full startup runs in the same order. In a service process named P:remote, today every step runs again, including NetConfig.init and initMantis. Afterwards the name P:remote does not equal P, so onCreate sets the context and returns, and getContext() still returns a non-null context there. If neither lookup finds a name, the result is true and startup proceeds as before.

One risk needs checking before this lands. If some secondary process really depends on these services, that process would lose them. This could be a plugin host that makes network requests or reads User. My expectation is that screens and plugin work run in the main process, but the manifest and the plugin platform's process model have to confirm it. If a process does need something, it should get an explicit, deliberate init rather than inheriting the whole startup by accident.

A test should pin down three cases. When the current process name equals the application's process name, every service is initialised as today. When the name differs, only the context is set and getContext() returns it. When no name can be determined, full startup happens. The existing program start test only asserts that the application class is Globals. That holds whichever branch the test environment takes, because the class is unchanged and onCreate still completes normally.

@@ -1,16 +1,20 @@
 /*
- * Sets up the host process's shared services once, in onCreate: location and the map SDK, the
- * image loader, user state, the crash log writer, analytics, the network request layer, payments
- * and Mantis. The log writer, analytics and network layer each get an anonymous callback object.
- * Those objects read live state from the User singleton, BDLocationManager and Utils each time the
- * service calls them, not at the moment they are registered. The static context is assigned first,
- * so code started later in onCreate can already reach it through getContext.
+ * Sets up the host process's shared services once, in onCreate of the app's main process: location
+ * and the map SDK, the image loader, user state, the crash log writer, analytics, the network
+ * request layer, payments and Mantis. The log writer, analytics and network layer each get an
+ * anonymous callback object. Those objects read live state from the User singleton,
+ * BDLocationManager and Utils each time the service calls them, not at the moment they are
+ * registered. The static context is assigned first and in every process, so code started later in
+ * onCreate can already reach it through getContext. Any other process of the app keeps only that
+ * context and starts none of the services.
  */
 package com.velralio.go.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dp.android.elong.crash.LogWriter;
@@ -39,13 +43,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host application. Startup order matters: User and the location manager are initialised
  * before the log, analytics and network callbacks that read them, NetConfig.init precedes its
- * setters, and the plugin platform comes last.
+ * setters, and the plugin platform comes last. Only the main process runs that startup; Android
+ * creates one Globals per process, and the others stop after setting the context.
  */
 public class Globals extends Application {
     public static final String TAG = "Globals";
@@ -68,9 +77,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before every other step, so any callback registered below can already use
-        // getContext.
+        // Assigned before every other step and in every process, so any callback registered below
+        // can already use getContext, and code running in a secondary process still gets a context.
         context = getApplicationContext();
+
+        // Android calls onCreate once per process. The services below belong to the main process
+        // only; a process hosting a separately declared service stops here with just the context.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Must run before initLogWriter and initCountly, whose callbacks read mCurrentLocation,
         // mCityName, mAddressName and isLocateSuccess from this manager.
@@ -128,6 +143,69 @@
         initMantis();
     }
 
+    /**
+     * Whether this instance runs in the app's default process, as named by ApplicationInfo. When
+     * the current process name cannot be determined, true is returned so startup proceeds as if
+     * the app had a single process.
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        String currentProcessName = currentProcessName();
+        if (mainProcessName == null || currentProcessName == null) {
+            return true;
+        }
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * The name of the process this code runs in, from the running app processes or, failing that,
+     * from /proc/self/cmdline; null when neither yields a name.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/self/cmdline; null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private void initCountly() {
         CountlyConfig countlyConfig = new CountlyConfig(this, getString(R.string.app_name),
                 AppConstants.SERVER_URL, "YOUR_COUNTLY_APP_KEY", new ICountlySupport() {
